Listener bindings on the explore service are lost whenever they happen before an explore host can be built. Today such a call does nothing and reports nothing, and a later successful host creation never learns about it. Any listener registered early, at startup or before the host becomes available, silently never fires. Bindings made while no host exists should be kept and handed to the host, in the order they were made, as soon as one is built. Callers that go away first need a way to withdraw their still-waiting bindings so the queue does not keep them alive.

The service sends window creation, opening and listener binding to an ExploreHost that getHostService builds lazily through ExploreHostFactory.create(). When the factory returns null, getHostService returns null and leaves hostService null, so a later call tries again. For createExploreWindow and openExplore, doing nothing when no host exists is reasonable, because the caller acts once and either gets a page or does not. bindListener is different. It registers interest in future events, and the present body simply skips the call when getHostService returns null. The comment there says so plainly: the listener is not bound and no error is reported.

The result is an ordering trap. A component that binds a listener before the first successful host creation loses the binding for good. When the factory later succeeds, perhaps because openExplore triggers it, the new host knows nothing of that listener. The caller cannot tell, since bindListener returns void, and it has no reason to bind again. The retry behaviour of getHostService makes this sharper, because the design clearly expects the host to appear at some later point, yet the one call that stores lasting state does not survive until then.

What I want is for a binding made with no host to be remembered and replayed into the host at the moment the host is first built, in the same order the calls were made. The natural point for the replay is inside getHostService, at the single place where a new host is assigned. That is the only spot that runs exactly once per successful creation, and it already holds lock.

One option is to replay in bindListener itself, checking each time whether a host now exists and flushing then. That would leave bindings stranded when the host is created by openExplore or createExploreWindow and no further bindListener call ever comes. Another option is to reuse the existing listeners field. It holds only ExploreListener values and has no room for the eventType and eventName strings the host needs, so I leave it as it is. Instead I add a small private holder for the three arguments and a list of them, guarded by lock. The class header comment and the field comment for lock both need updating, since lock now guards the queue as well as the one-time creation.

Concurrency is the main thing to get right. In the new bindListener, getHostService is called first. If it returns null, the code takes lock and checks hostService again before queueing. Without that recheck there is a lost-binding race. Thread A gets null from the factory and is about to queue. Thread B then builds a host and replays an empty queue. A queues afterwards, and nothing ever replays it. With the recheck under the same lock that creation holds, either the binding is queued before creation and is replayed, or the host already exists and the binding goes straight to it.

I replay while still holding lock and before assigning hostService, not after publishing it. Publishing first would let another thread pass the volatile fast path and call openExplore on a host that still lacks the earlier listeners, so an early event could miss them. Replaying first means no caller reaches the host until every queued binding has been applied. Any bindListener call racing with creation waits on lock and then binds directly after the replayed ones, so call order is kept. The cost is that the factory call and the replay run under the lock. The factory call already did, so only the replay is new, and a handful of bindListener calls is cheap.

There is a reentrancy edge. Java monitors are reentrant, so if a host's bindListener called back into getHostService on the same thread during replay, hostService would still be null and a second host would be built. I do not expect a host's bindListener to reach back into the service, but it is worth checking before relying on it. If a replayed bindListener throws, the exception propagates as a direct call would. The queue is not cleared and hostService stays null, so the next getHostService call builds a fresh host and replays the whole queue again. No binding is lost that way, though the host whose replay failed is discarded.

The queue holds strong references to listeners, and listeners often capture a Context or a view. If no host is ever built, those references stay for the life of the singleton. That is why I also add a public method that removes every queued binding whose listener is the given object, compared by identity, and returns how many it removed. It touches only the queue. Bindings already handed to a host are left alone, because nothing in this file knows how to unbind from a host. It is the one new name callers have to use, and only callers that may go away before a host exists need it.

I deliberately do not de-duplicate the queue. Today, once a host exists, every bindListener call goes through to host.bindListener, even repeated identical ones, and whatever the host does with duplicates is its own business. Replaying exactly the calls that were made keeps the deferred path equivalent to the direct one, with no second set of rules. Null arguments are queued and replayed unchanged for the same reason, since they would have reached the host unchanged before.

An example. Suppose the factory returns null, and bindListener("click", "card", l) is called. Under the present lines, getHostService returns null, the if is skipped, and l is gone. Under the new lines, getHostService returns null, the recheck under lock still sees hostService null, and one PendingBinding with "click", "card" and l is added. The queue size is 1 and the method returns. Later openExplore is called and the factory now returns a host h. Inside getHostService, h.bindListener("click", "card", l) runs first, then the queue is cleared and hostService becomes h. Only then does openExplore continue with h.openExplore.

A second example. The host already exists and bindListener("scroll", "top", m) is called. Both the present and new lines take the fast path in getHostService, get the host back non-null, and call host.bindListener("scroll", "top", m) directly without touching lock or the queue. Behaviour for the common case after startup is unchanged.

Calling the withdrawal method with l while the binding above is still queued removes that one entry and returns 1. Calling it after the host has been built returns 0, because the replay has already emptied the queue.

Nothing else in the class changes meaning. createExploreWindow still returns null with no host, openExplore still records the statistic on every call, and the attach, show and close paths do not touch the host at all. Those return paths and null behaviours stay exactly as they are. The singleton is still obtained through getInstance and registered with CreateMethod.GET, so the queue naturally lives for the process. That is also why the withdrawal method matters.

A test should use a factory that returns null first and then a host that records its bindListener calls. Bind two listeners with no host, trigger creation through openExplore, and assert that the recorded calls arrive in order, before the host's openExplore call. It should also assert that a second getHostService call replays nothing again. A further case should queue a binding, withdraw it, build the host, and assert that the host received nothing. A concurrency test would have one thread bind while another builds the host, and assert that the binding arrives exactly once.

@@ -1,7 +1,9 @@
 /*
- * Implements the explore service as one shared instance. Window creation, opening and listener
- * binding go to an ExploreHost, which is built the first time one is needed; when no host can be
- * built those calls do nothing, and window creation returns null. Attaching, showing and closing
+ * Implements the explore service as one shared instance. Window creation and opening go to an
+ * ExploreHost, which is built the first time one is needed; when no host can be built those calls
+ * do nothing, and window creation returns null. Listener bindings made while no host exists are
+ * kept and handed to the host, in call order, as soon as one is built; a caller can withdraw its
+ * still-waiting bindings with cancelPendingBindings. Attaching, showing and closing
  * work directly on the BrowserPage. Attaching wraps the page view in an ExploreWrapperView, or
  * gives a templayer error page an ExploreSideView. showExplore and closeExplore act only on the
  * views that attachExploreView installed, so attach must come first.
@@ -56,10 +58,16 @@
 	
 	/**
 	 * Volatile so the unlocked fast-path read in getHostService sees a host fully published by
-	 * another thread; lock guards its one-time creation.
+	 * another thread; lock guards its one-time creation and the queue of pending bindings.
 	 */
 	private volatile ExploreHost hostService = null;
 	private Object lock = new Object();
+
+	/**
+	 * bindListener calls made while no host existed, in call order. Guarded by lock; replayed
+	 * into the host and cleared by getHostService when a host is first built.
+	 */
+	private final ArrayList<PendingBinding> pendingBindings = new ArrayList<PendingBinding>();
 
 	@Override
 	public BrowserPage createExploreWindow(Context context, WindowParams wParam, String url, NativePageListener listener) {
@@ -188,23 +196,63 @@
     
     @Override
     public void bindListener(String eventType, String eventName, ExploreListener l) {
-    	// With no host, the listener is not bound and no error is reported.
+    	// With no host yet, the binding is queued and replayed when getHostService first builds
+    	// one. The recheck under lock stops a binding from being queued just after the queue was
+    	// replayed, where it would never reach the host.
     	ExploreHost hostinstance = getHostService();
-		if (hostinstance != null)
-			hostinstance.bindListener(eventType, eventName, l);
+    	if (hostinstance == null) {
+    		synchronized (lock) {
+    			if (hostService == null) {
+    				pendingBindings.add(new PendingBinding(eventType, eventName, l));
+    				return;
+    			}
+    			hostinstance = hostService;
+    		}
+    	}
+    	hostinstance.bindListener(eventType, eventName, l);
+    }
+
+    /**
+     * Drops every binding of the given listener that is still waiting for a host, so a caller
+     * that goes away before any host exists is not kept alive by the queue. Listeners are
+     * compared by identity. Bindings already handed to a host are not affected.
+     *
+     * @return how many queued bindings were dropped
+     */
+    public int cancelPendingBindings(ExploreListener l) {
+    	int removed = 0;
+    	synchronized (lock) {
+    		for (int i = pendingBindings.size() - 1; i >= 0; i--) {
+    			if (pendingBindings.get(i).listener == l) {
+    				pendingBindings.remove(i);
+    				removed++;
+    			}
+    		}
+    	}
+    	return removed;
     }
     
     public
     ExploreHost getHostService() {
 		   // The volatile read skips the lock once a host exists, and the second check inside the
 		   // lock stops two threads from each creating one. If the factory returns null, the next
-		   // call tries again.
+		   // call tries again and queued bindings stay queued.
 		   if (hostService != null) {
 			   return hostService;
 		   }
 		   synchronized (lock) {
 			   if (hostService == null) {
-				  hostService = ExploreHostFactory.create();
+				  ExploreHost created = ExploreHostFactory.create();
+				  if (created != null) {
+					  // Replay queued bindings before publishing the host, so no caller can
+					  // reach it while it still misses listeners bound earlier. If a replay
+					  // throws, the queue is kept and the next call builds a host again.
+					  for (PendingBinding pending : pendingBindings) {
+						  created.bindListener(pending.eventType, pending.eventName, pending.listener);
+					  }
+					  pendingBindings.clear();
+					  hostService = created;
+				  }
 			   }
 		   }
 		   return hostService;	
@@ -225,4 +273,19 @@
 		}
 	}
 
+	/**
+	 * One bindListener call made while no host existed, kept until a host is built.
+	 */
+	private static final class PendingBinding {
+		final String eventType;
+		final String eventName;
+		final ExploreListener listener;
+
+		PendingBinding(String eventType, String eventName, ExploreListener listener) {
+			this.eventType = eventType;
+			this.eventName = eventName;
+			this.listener = listener;
+		}
+	}
+
 }
